Screens can ask how tall a text becomes at a given width, but not how many lines it wraps to there. A view that wants to offer a "show more" control, or choose a layout by whether a title fits on two lines, has to guess from pixel heights that also contain padding and font metrics. Please let callers get the uncapped line count for a text at a fixed width, both for a named text style and for an explicit size and typeface. Existing height and width results must stay exactly as they are.

The measuring code at a fixed width ends in a single number. It hands the shared view an exact width and an unspecified height, calls measure, and returns getMeasuredHeight. By then the view has laid the text out and knows how many lines it produced, but that knowledge is dropped. The header says the same: the public overloads yield a height at a fixed width or an unconstrained width, nothing else.

Working back from the height to a line count is unreliable. Suppose a line takes 40 px and a caller measures with 16 px of padding above and below. Two lines of text then come back as 112 px, and 112 divided by 40 is 2.8, so rounding up says three lines where there are two. The caller would have to subtract its own padding, know the line height for that style, and account for any extra line spacing in the options. All of that is already settled inside the view, so the view is the right place to ask.

What I want is therefore a second way to read the same measurement. I move the configuring and measuring into a private helper, measureAtWidth, which returns the measured view. measureHeightInternal keeps its name, parameters and int result, and becomes one line that reads getMeasuredHeight from what the helper returns. The new measureLineCount overloads read getLineCount from it instead. Nothing in how the view is set up for a height changes.

The obvious alternative is to copy the whole configuration into a line-count method. I reject it because a height and a line count for the same text must agree. If a later change taught one copy a new kind of paint option and not the other, a screen could reserve space for two lines while being told there are three. Sharing the helper makes that kind of drift hard to introduce.

The shared view brings one hazard. Returning it from a method is only safe while nobody else can reconfigure it, because every call rewrites its state. The helper is synchronized on the class like the rest, but its own lock is not enough: a second thread could slip in between its return and the read. All three methods that use it are synchronized on the same class themselves, and the lock is reentrant, so they hold it across both steps. The helper stays private, and I put a comment on it saying the caller must read the result before letting the lock go.

I add two overloads because heights are asked for in two ways. The list item model measures its title with an explicit size of 16.0f and a mask of 8180, while other models pass a TextStyleType and a mask of 504. I give the new methods the same bit positions for the arguments they share, so those masks can be reused as they are. In the explicit overload 8180 contains 4, 32, 256, 512 and 2048, which means a size in sp, the default typeface, no side padding and no letter spacing. In the styled one 504 contains 128 and 256, which clears both side paddings. A mask that meant something different for the count than for the height would be an easy trap.

Vertical padding is left out of the new signatures. It moves the text up or down but cannot change where it wraps, so the helper simply receives 0 for top and bottom. Side padding does matter: at a width of 300 with 16 px on each side, only 268 px remain for text, and the count has to reflect that.

The count is also deliberately uncapped. Both overloads build their options with Integer.MAX_VALUE as the maximum, so a caller that shows two lines can ask whether the text needs more than two. Taking a cap as an argument would blur exactly that question. For the two-line text above, the present height call gives 112 and the new call gives 2, whatever vertical padding the caller adds later.

Some inputs deserve a thought. An empty text probably counts as one line, since a text view lays out one empty line for it; a caller that wants zero should test for emptiness first, and the comment says so. A width no larger than the side paddings leaves no room for text and will probably give a very large count, so callers should have a real width before asking. The styled overload resolves its style through Koin, so Koin has to be running by then.

Tests need a real Android text view, so they probably belong with the instrumented ones. I would pin down that a short word at a generous width gives 1, that a text with one explicit line break at that width gives 2, and that larger side padding never lowers the count. Another should take a count right after a capped height measurement, to show the cap does not leak through the shared view. A last one should confirm that measureHeightInternal returns the same height before and after an intervening count.

@@ -1,10 +1,11 @@
 /*
- * Computes the height text needs at a fixed width, or the width it needs unconstrained, by
- * configuring one shared BaseTextView and measuring it. The public overloads replace masked
- * arguments with defaults and build a TextPaintOptions, either explicit size, typeface and spacing
- * or a TextStyle resolved through Koin, then pass it to measureHeightInternal or
- * measureWidthInternal. Those set padding, text, font padding and line spacing, apply the options
- * by their kind, and read back the measured size.
+ * Computes the height or the number of lines text needs at a fixed width, or the width it needs
+ * unconstrained, by configuring one shared BaseTextView and measuring it. The public overloads
+ * replace masked arguments with defaults and build a TextPaintOptions, either explicit size,
+ * typeface and spacing or a TextStyle resolved through Koin. Heights and line counts then go
+ * through measureAtWidth, widths through measureWidthInternal. Those set padding, text, font
+ * padding and line spacing, apply the options by their kind, and measure the view, from which the
+ * size or the line count is read back.
  */
 package unnamed;
 
@@ -71,6 +72,31 @@
       return measureHeightInternal(text, paintOptions, width, paddingTop, paddingBottom, paddingLeft, paddingRight);
    }
 
+   // Counts the lines the text wraps to at this width, without a cap. The bits match the explicit
+   // measureHeight, so one mask serves both. Empty text still occupies one line.
+   public static synchronized int measureLineCount(CharSequence text, float textSize, int width, Typeface typeface, int paddingLeft, int paddingRight, float letterSpacing, int defaultsMask) {
+      int textSizeUnit = (defaultsMask & 4) != 0 ? 2 : 0;
+
+      if ((defaultsMask & 32) != 0) {
+         typeface = Typeface.DEFAULT;
+      }
+
+      if ((defaultsMask & 256) != 0) {
+         paddingLeft = 0;
+      }
+
+      if ((defaultsMask & 512) != 0) {
+         paddingRight = 0;
+      }
+
+      if ((defaultsMask & 2048) != 0) {
+         letterSpacing = 0.0F;
+      }
+
+      TextPaintOptions paintOptions = new TextPaintOptions.Explicit(textSize, textSizeUnit, typeface, null, Integer.MAX_VALUE, false, letterSpacing);
+      return measureAtWidth(text, paintOptions, width, 0, 0, paddingLeft, paddingRight).getLineCount();
+   }
+
    public static synchronized int measureHeight(CharSequence text, TextStyleType textStyleType, int width, int maxLines, int paddingTop, int paddingBottom, int paddingLeft, int paddingRight, int defaultsMask) {
       // Bits here differ from the explicit overload: 8 resets maxLines and 32 to 256 reset the
       // four paddings.
@@ -101,6 +127,21 @@
       return measureHeightInternal(text, new TextPaintOptions.Styled(textStyle, maxLines, false), width, paddingTop, paddingBottom, paddingLeft, paddingRight);
    }
 
+   // Styled counterpart of the line count; bits 128 and 256 match the styled measureHeight.
+   public static synchronized int measureLineCount(CharSequence text, TextStyleType textStyleType, int width, int paddingLeft, int paddingRight, int defaultsMask) {
+      if ((defaultsMask & 128) != 0) {
+         paddingLeft = 0;
+      }
+
+      if ((defaultsMask & 256) != 0) {
+         paddingRight = 0;
+      }
+
+      Intrinsics.checkNotNullParameter(textStyleType, "textStyle");
+      TextStyle textStyle = ((TextStyleProvider) GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(TextStyleProvider.class), null, null)).getTextStyle(textStyleType);
+      return measureAtWidth(text, new TextPaintOptions.Styled(textStyle, Integer.MAX_VALUE, false), width, 0, 0, paddingLeft, paddingRight).getLineCount();
+   }
+
    public static synchronized int measureWidth(CharSequence text, TextStyle textStyle, int paddingTop, int paddingBottom, int paddingLeft, int paddingRight, int defaultsMask) {
       // The width overload uses bits 4, 8, 16 and 32 for top, bottom, left and right padding.
       if ((defaultsMask & 4) != 0) {
@@ -125,6 +166,12 @@
    }
 
    public static final synchronized int measureHeightInternal(CharSequence text, TextPaintOptions paintOptions, int width, int paddingTop, int paddingBottom, int paddingLeft, int paddingRight) {
+      return measureAtWidth(text, paintOptions, width, paddingTop, paddingBottom, paddingLeft, paddingRight).getMeasuredHeight();
+   }
+
+   // Returns the shared view itself, so the caller must hold the class lock until it has read the
+   // result; the next measurement overwrites it.
+   private static synchronized BaseTextView measureAtWidth(CharSequence text, TextPaintOptions paintOptions, int width, int paddingTop, int paddingBottom, int paddingLeft, int paddingRight) {
       BaseTextView view;
       // The view is read under the holder's lock as well as the class lock held by this
       // synchronized method.
@@ -168,7 +215,7 @@
       // An exact width makes text wrap, and the unspecified height lets it grow freely; with width
       // 300 and 16 px padding on each side, 268 px remain for text.
       view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-      return view.getMeasuredHeight();
+      return view;
    }
 
    public static final synchronized int measureWidthInternal(CharSequence text, TextPaintOptions paintOptions, int paddingTop, int paddingBottom, int paddingLeft, int paddingRight) {
